When the app asks the user to log in again but no access token exists, the "Please login again." message opens as a non-cancelable dialog that nothing ever closes. The user is stuck behind it and cannot reach the login button. In that case the user should be able to close the message, with the OK button or Back, and then log in.

removeUserGoToLogin clears the stored profile keys and then shows a ProgressDialog with the message "Please login again.". It is marked setCancelable(false) and shown at once. If AccessToken.getCurrentAccessToken() is null, the method returns right after show(). The only code that ever calls dismiss() is the callback of the Graph DELETE on /me/permissions/, and that request only runs when a token exists. So in the no-token case the dialog stays up for good. Back cannot close it and it has no button. It covers the login button that onCreate registered with the presenter, and the user has no way forward except killing the app. The doc comment even states that "without one the message stays on screen". That is an honest description of a dead end, not a design choice.

One option is to skip the dialog entirely when there is no token. But the message still tells the user why they are back on the login screen, so I want to keep it and just make it closable. The dialog has to stay non-cancelable while the revoke request is in flight. If the user dismissed it then, they could start a new login before logOut() runs in the callback, and the logout would wipe the fresh session. So the new behaviour depends on whether a token exists. I read the token state once into hasToken before building the dialog, then call setCancelable(!hasToken). When there is no token I also add a positive "OK" button. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_POSITIVE and a listener is available. The button must be set before show() or it is never laid out, which is why the null check moves from after show() to before it. The listener is a lambda that calls dismiss() on the dialog it receives. This needs an import of android.content.DialogInterface.

Two examples. With no token, today the dialog appears, the method returns, and the screen is blocked indefinitely. With the new lines the same dialog appears with an OK button and can be cancelled with Back. Either action dismisses it and leaves the login button usable. With a token, the dialog is non-cancelable and has no button, the Graph DELETE runs, and its callback logs out and dismisses it, exactly as now.

Edge cases: the token could in theory appear between the check and the return. I use the single hasToken value for both the dialog setup and the early return, so the dialog's configuration and the path taken always agree. The GraphRequest call itself still reads AccessToken.getCurrentAccessToken() as before. The setMessage and setInverseBackgroundForced calls, the "OK" label aside, and the order of key removal stay as they are. The doc comment has to be rewritten because its last clause becomes false.

A test should pin down both cases. With AccessToken null, after removeUserGoToLogin the shown dialog is cancelable and has a positive button whose click dismisses it. With a token set, the dialog is not cancelable, has no positive button, and is dismissed only after the permissions request completes.

@@ -9,6 +9,7 @@
 package com.talritix.ui.activity.launch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -151,9 +152,10 @@
     }
 
     /**
-     * Clears stored profile keys and shows a non-cancelable message. With a token, a Graph DELETE
-     * on /me/permissions revokes the app's permissions and its callback logs out and dismisses the
-     * message; without one the message stays on screen.
+     * Clears stored profile keys and shows a message. With a token, the message is non-cancelable
+     * while a Graph DELETE on /me/permissions revokes the app's permissions; its callback logs out
+     * and dismisses the message. Without one there is nothing to revoke, so the message gets an OK
+     * button and can be cancelled, letting the user reach the login button.
      */
     @Override public void removeUserGoToLogin()
     {
@@ -162,12 +164,18 @@
         UtilShared.removeKey(this, "fbid");
         UtilShared.removeKey(this, "normalpicurl");
         UtilShared.removeKey(this, "normalpicpath");
+        final boolean hasToken = AccessToken.getCurrentAccessToken() != null;
         final ProgressDialog progressDialog = new ProgressDialog(LaunchActivity.this);
         progressDialog.setMessage("Please login again.");
-        progressDialog.setCancelable(false);
+        // Only the revoke callback may close the message while a token is being revoked.
+        progressDialog.setCancelable(!hasToken);
         progressDialog.setInverseBackgroundForced(false);
+        if (!hasToken) {
+            // Nothing else will dismiss the message, so the user must be able to close it.
+            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (dialog, which) -> dialog.dismiss());
+        }
         progressDialog.show();
-        if (AccessToken.getCurrentAccessToken() == null) {
+        if (!hasToken) {
             return;
         }
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, response -> {
